The invoice request form loses work. When the system recreates the screen (rotation, or returning after the process was killed), the chosen invoice type and title silently fall back to the defaults, and the company or bank section no longer matches what was picked. The reply to the saved-data request also overwrites any receiver name, phone, region or address already entered, whether it arrives late or after a recreation. We want the form to come back as the user left it, with loaded data only filling receiver fields still blank, so nobody submits the wrong invoice.

The form keeps its answers in three kinds of place: plain fields such as invoice_type, invoice_user and the three region ids, the text of labels such as tvFplx, tvFptt and tvSprdq, and the visibility of llCompany and llBank. None of these is carried over by the platform by itself. An EditText with an id gets its text back after a recreation, but a plain TextView does not, an instance field starts from its initialiser, and visibility starts from the layout.

The result is a half-restored form, which is worse than an empty one. Suppose the user has picked 增值税专用发票. The type popup's listener sets invoice_type to "3", forces tvFptt to 单位 and invoice_user to "2", and shows llBank. After a rotation the new instance starts with invoice_type "2" and invoice_user "1", and nothing puts the choice back. The request for saved data does not help, because setInitData never touches the type or the title. A user who doesn't look at the top of the form again asks for the wrong kind of invoice.

The second half of the problem sits in setInitData. It calls setText on etSprsxm, etSprsjh, tvSprdq and etSprxxdz without looking at what they hold. The request goes out from initEventAndData each time the screen is built, so after a recreation the platform puts the typed text back and the reply then replaces it. The same happens without any recreation when the network is slow: whatever was typed before the reply is gone.

I want two rules. Everything the user chose is saved and restored with the instance state, and the loaded receiver data may only fill a field that is still blank. Saving state alone would not be enough, since the reply would still replace the restored receiver details. Guarding the reply alone would leave the type and title falling back to their defaults.

For the first rule I override onSaveInstanceState and onRestoreInstanceState. The restore callback suits this screen because setup goes through initEventAndData, which takes no Bundle, and because the platform calls it only when there is saved state. I call super first, so the typed text is back in the EditTexts before my own values are applied. I don't store the EditText contents myself, as that would duplicate what the views already do.

The labels go into the Bundle together with the ids. I could rebuild the label from the id, since "3" means 增值税专用发票, but the initial label comes from the layout and its exact wording may not equal the popup's item name. Saving the text that was on screen avoids guessing. The region needs the pair even more: a restored tvSprdq without provinceId, cityId and areaId would look complete while the ids behind it are null.

For visibility I prefer deriving over saving. Today the rule is spread over two listeners: one shows llCompany for 普通发票 with 单位, the other hides or shows both blocks as the type changes. Restoring would need a third copy. I put the rule in showInvoiceSections and let both listeners and the restore path use it: llBank is visible only for type "3", llCompany only when the type label contains 普通发票 and the title is 单位. The writes that go with a choice move into chooseInvoiceType and chooseInvoiceTitle, including the forced 单位 for the special type.

That leaves one small difference to check. At present, choosing 普通发票 while the title is not 单位 leaves llCompany untouched, whereas the shared rule hides it; likewise choosing a title now also settles llBank. Both are the same on screen as long as the layout starts with these two blocks hidden, which is probably so given the defaults of "2" and "1", but the layout should be looked at once.

Fill-when-blank needs one more piece of memory. Imagine the reply has filled in the address, the user clears it to type another one, and the screen rotates. A pure emptiness test would put the old address back after the second reply. So receiverPrefilled records that the loaded receiver data has been offered once, and it is saved too. If the first request failed, the flag stays false, and a later reply after recreation still fills the gaps while leaving hand-typed fields alone.

The region is treated as one unit. If tvSprdq already has text, setReceiverData returns before it touches the text or the ids. Otherwise a picked region could keep its label while receiver_region replaced the ids underneath. When the label is blank, the handling is as before: with receiver_region "11,22,33" the ids become "11", "22" and "33", and with "11,22" the split has length 2 and the ids are left as they were.

As a concrete case, the loaded receiver_name is "Front desk" and the user has typed "Finance desk" before the reply arrives. Under the present lines etSprsxm ends up as "Front desk". Under the new ones fillIfEmpty finds text and leaves "Finance desk", while a phone field that is still blank receives the loaded number. If the user typed nothing, all receiver fields are filled exactly as today, including the way a null field turns into the text "null" through concatenation, which I leave alone.

I also save the amount and the registered company and bank texts, along with isAdditionalTicket. With the special type restored, llBank is visible at once, and it would show blank lines until the reply came, or for good if the request failed. Those views are not editable, so the reply may still overwrite them with fresher values. I considered skipping the request after a restore, but repeating it keeps the amount current and covers a recreation that happens before the first reply.

Nothing changes for the rest of the program. The list screen and the intent helper start this activity by its class, and the generated view binding refers to the class and its bound views, none of which are renamed. The keys in the Bundle are private and live only as long as the saved instance, so there is no stored format to migrate. An open popup is not reopened after a recreation; the user simply taps again.

A test should recreate the activity with 增值税专用发票 chosen and expect invoice_type "3", invoice_user "2", llBank visible and llCompany gone, then do the same for 普通发票 with 单位 and expect the company inputs with their text. It should deliver the loaded data after typing a name and expect the name to survive while blank fields fill. Finally it should clear a prefilled address, recreate, deliver the data again and expect the address to stay blank, and check that a picked region keeps both its label and its ids.

@@ -1,16 +1,19 @@
 /*
  * Collects invoice and receiver details for an invoice request and submits them through
  * ApplyInvoiceCommitPresenter. On start it reads the ids and ru_id extras and asks the presenter
- * for saved data. That data returns through onSuccess(ApplyInvoiceCommitBean) and prefills the
- * form, while onSuccess(CommSuccessBean) receives the result of the submit. The invoice type and
- * title are chosen in bottom popups filled by getChildView, whose choices write invoice_type,
- * invoice_user and the visibility of llCompany and llBank. sure() later reads that shared state,
- * and the area picker callback supplies provinceId, cityId and areaId, which are sent as one
- * comma-joined string.
+ * for saved data. That data returns through onSuccess(ApplyInvoiceCommitBean) and fills the
+ * receiver fields that are still blank, while onSuccess(CommSuccessBean) receives the result of
+ * the submit. The invoice type and title are chosen in bottom popups filled by getChildView, whose
+ * choices go through chooseInvoiceType and chooseInvoiceTitle; these write invoice_type and
+ * invoice_user, and showInvoiceSections derives the visibility of llCompany and llBank. sure()
+ * later reads that shared state, and the area picker callback supplies provinceId, cityId and
+ * areaId, which are sent as one comma-joined string. The choices, the region and the loaded texts
+ * are kept in the instance state, so a recreated screen shows the form as the user left it.
  */
 package com.zaltanex.app.my.invoiceservice.view;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,22 @@
 
 //申请发票 - 提交信息
 public class ApplyInvoiceCommitActivity extends BasePresenterTitleActivity implements IApplyInvoiceCommitModel, CommonPopWindow.ViewClickListener {
+
+    /**
+     * Keys of the instance state. The text of the EditTexts is not among them, because those views
+     * save and restore it themselves.
+     */
+    private static final String STATE_INVOICE_TYPE = "apply_invoice_type";
+    private static final String STATE_INVOICE_TYPE_TEXT = "apply_invoice_type_text";
+    private static final String STATE_INVOICE_USER = "apply_invoice_user";
+    private static final String STATE_INVOICE_USER_TEXT = "apply_invoice_user_text";
+    private static final String STATE_PROVINCE_ID = "apply_invoice_province_id";
+    private static final String STATE_CITY_ID = "apply_invoice_city_id";
+    private static final String STATE_AREA_ID = "apply_invoice_area_id";
+    private static final String STATE_REGION_TEXT = "apply_invoice_region_text";
+    private static final String STATE_RECEIVER_PREFILLED = "apply_invoice_receiver_prefilled";
+    private static final String STATE_ADDITIONAL_TICKET = "apply_invoice_additional_ticket";
+    private static final String STATE_LOADED_TEXTS = "apply_invoice_loaded_texts";
 
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
@@ -94,17 +113,20 @@
     private String ids;
     private String ru_id;
     /**
-     * Becomes true once the loaded data carries apply_vatspecial and is not reset here; it decides
-     * whether the 增值税专用发票 item in the type popup can be chosen.
+     * Becomes true once the loaded data carries apply_vatspecial, and is carried over when the
+     * screen is recreated; it decides whether the 增值税专用发票 item in the type popup can be
+     * chosen.
      */
     private boolean isAdditionalTicket = false;
 
     /**
-     * Changed only by the type popup, so a user who never opens it submits the default "2".
+     * Changed only by the type popup, so a user who never opens it submits the default "2". A
+     * recreated screen gets the earlier choice back from the instance state.
      */
     private String invoice_type = "2"; //2普通发票   3增值税专用发票
     /**
      * Written by the title popup, and forced to "2" when the type popup switches to 增值税专用发票.
+     * Restored together with invoice_type.
      */
     private String invoice_user = "1"; // 1个人 2单位
 
@@ -120,8 +142,15 @@
     }
 
     /**
-     * Filled either from receiver_region in setInitData or from the area picker callback,
-     * whichever runs last, and sent as "provinceId,cityId,areaId".
+     * True once the loaded receiver data has been offered to the form. It is saved with the
+     * instance state, so a field the user has cleared since then is not filled again by the
+     * request that a recreated screen sends.
+     */
+    private boolean receiverPrefilled = false;
+
+    /**
+     * Filled from the area picker callback, from the instance state, or from receiver_region in
+     * setReceiverData as long as no region is shown yet, and sent as "provinceId,cityId,areaId".
      */
     private String provinceId;//收票人地区
     private String cityId;
@@ -160,6 +189,8 @@
         // Load request with action "apply"; the reply arrives in
         // onSuccess(ApplyInvoiceCommitBean). The submit in sure() uses the same ids with action
         // "submit".
+        // A recreated screen sends it again, which refreshes the amount and the bank block but
+        // leaves the receiver details the user already has.
         invoicePresenter.getApplyInvoiceInfo(ids, "apply", GlobalConstantUrl.rd3_key);
 
         // The picker is built once and reused on every tap of tvSprdq; its callback overwrites the
@@ -182,6 +213,107 @@
     private AreaPickerView areaPickerView;
     private int[] areaSelection;
 
+    /**
+     * Keeps what the views do not save themselves: the chosen type and title, the region with its
+     * ids, and the texts that came with the loaded data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoice_type);
+        outState.putString(STATE_INVOICE_TYPE_TEXT, tvFplx.getText().toString());
+        outState.putString(STATE_INVOICE_USER, invoice_user);
+        outState.putString(STATE_INVOICE_USER_TEXT, tvFptt.getText().toString());
+
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION_TEXT, tvSprdq.getText().toString());
+
+        outState.putBoolean(STATE_RECEIVER_PREFILLED, receiverPrefilled);
+        outState.putBoolean(STATE_ADDITIONAL_TICKET, isAdditionalTicket);
+
+        TextView[] loadedViews = getLoadedViews();
+        String[] loadedTexts = new String[loadedViews.length];
+        for (int i = 0; i < loadedViews.length; i++) {
+            loadedTexts[i] = loadedViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The super call brings back the text of the EditTexts;
+     * the visible sections follow from the restored type and title.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invoice_type = savedInstanceState.getString(STATE_INVOICE_TYPE, invoice_type);
+        invoice_user = savedInstanceState.getString(STATE_INVOICE_USER, invoice_user);
+        tvFplx.setText(savedInstanceState.getString(STATE_INVOICE_TYPE_TEXT));
+        tvFptt.setText(savedInstanceState.getString(STATE_INVOICE_USER_TEXT));
+
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        tvSprdq.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+
+        receiverPrefilled = savedInstanceState.getBoolean(STATE_RECEIVER_PREFILLED);
+        isAdditionalTicket = savedInstanceState.getBoolean(STATE_ADDITIONAL_TICKET);
+
+        String[] loadedTexts = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+        TextView[] loadedViews = getLoadedViews();
+        if (loadedTexts != null && loadedTexts.length == loadedViews.length) {
+            for (int i = 0; i < loadedViews.length; i++) {
+                loadedViews[i].setText(loadedTexts[i]);
+            }
+        }
+
+        showInvoiceSections();
+    }
+
+    /**
+     * The views that only display loaded data: the amount and the bank block. Saving and restoring
+     * both rely on this order.
+     */
+    private TextView[] getLoadedViews() {
+        return new TextView[]{tvFpje, tvDwmc, tvNsrsbm, tvZcdz, tvZcdh, tvKhyh, tvYhzh};
+    }
+
+    /**
+     * Takes over a choice from the type popup. 增值税专用发票 is only issued to a 单位, so it forces
+     * the title and invoice_user "2"; 普通发票 keeps the title as it is.
+     */
+    private void chooseInvoiceType(String name, String id) {
+        tvFplx.setText(name);
+        invoice_type = id;
+        if ("增值税专用发票".equals(name)) {
+            tvFptt.setText("单位");
+            invoice_user = "2";
+        }
+        showInvoiceSections();
+    }
+
+    /**
+     * Takes over a choice from the title popup.
+     */
+    private void chooseInvoiceTitle(String name, String id) {
+        tvFptt.setText(name);
+        invoice_user = id;
+        showInvoiceSections();
+    }
+
+    /**
+     * Shows the sections that belong to the current type and title: llBank for 增值税专用发票, and
+     * the company inputs only for 普通发票 with 单位.
+     */
+    private void showInvoiceSections() {
+        boolean isCommon = EditTextUtil.getTextViewContent(tvFplx).contains("普通发票");
+        boolean isCompany = "单位".equals(EditTextUtil.getTextViewContent(tvFptt));
+        llBank.setVisibility("3".equals(invoice_type) ? View.VISIBLE : View.GONE);
+        llCompany.setVisibility(isCommon && isCompany ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError(String error) {
 
@@ -204,7 +336,7 @@
     }
 
     /**
-     * Prefills the form from the loaded data and recovers the region ids from receiver_region.
+     * Shows the loaded bank block and amount, and hands the receiver details to setReceiverData.
      */
     private void setInitData(ApplyInvoiceCommitBean.DataBean data) {
         // The bank block is filled only when apply_vatspecial is present, and its presence also
@@ -219,25 +351,44 @@
             tvYhzh.setText("" + data.apply_vatspecial.bank_number);
         }
 
+        tvFpje.setText("" + data.order_amount);
+        setReceiverData(data);
+    }
+
+    /**
+     * Offers the loaded receiver details to the form once. Only blank fields take them, so nothing
+     * the user typed or picked before the reply arrived is lost.
+     */
+    private void setReceiverData(ApplyInvoiceCommitBean.DataBean data) {
+        if (receiverPrefilled) return;
+        receiverPrefilled = true;
+
         // Concatenating with "" turns a null field into the text "null"; only region is checked
         // first, so a missing region leaves tvSprdq empty and sure() asks for it.
-        tvFpje.setText("" + data.order_amount);
-        etSprsxm.setText("" + data.receiver_name);
-        etSprsjh.setText("" + data.receiver_tel);
+        fillIfEmpty(etSprsxm, "" + data.receiver_name);
+        fillIfEmpty(etSprsjh, "" + data.receiver_tel);
+        fillIfEmpty(etSprxxdz, "" + data.receiver_address);
+
+        // The region text and its ids belong together: a region that is already shown keeps both.
+        if (!EditTextUtil.isTextViewEmpty(tvSprdq)) return;
         tvSprdq.setText(data.region == null ? "" : "" + data.region);
-        etSprxxdz.setText("" + data.receiver_address);
-
 
         // receiver_region needs at least three comma parts. For example "11,22,33" gives
         // provinceId "11", cityId "22" and areaId "33", and any part after the third is ignored.
         // "11,22" has length 2 and returns, leaving the ids as they were.
-        if (data.receiver_region==null)return;
+        if (data.receiver_region == null) return;
         String[] split = data.receiver_region.split(",");
         if (split.length <= 2) return;
 
         provinceId = split[0];
         cityId = split[1];
         areaId = split[2];
+    }
+
+    private void fillIfEmpty(EditText editText, String text) {
+        if (EditTextUtil.isEditTextEmpty(editText)) {
+            editText.setText(text);
+        }
     }
 
     /**
@@ -383,18 +534,11 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The tapped item sets tvFptt and invoice_user. llCompany appears only for
-                        // 普通发票 with 单位; for example, 普通发票 with 个人 hides it, so sure() skips the
-                        // company checks.
+                        // The tapped item sets tvFptt and invoice_user. For example, 普通发票 with
+                        // 个人 hides llCompany, so sure() skips the company checks.
                         InvoiceTitleBean item = (InvoiceTitleBean) adapterView.getItemAtPosition(i);
                         if (item == null) return;
-                        tvFptt.setText("" + item.name);
-                        invoice_user = "" + item.id;
-                        if (EditTextUtil.getTextViewContent(tvFplx).contains("普通发票") && "单位".equals(item.name)) {
-                            llCompany.setVisibility(View.VISIBLE);
-                        } else {
-                            llCompany.setVisibility(View.GONE);
-                        }
+                        chooseInvoiceTitle("" + item.name, "" + item.id);
                         titleAdapter.setPosition(i);
                         CommonPopWindow.dismiss();
                     }
@@ -437,25 +581,9 @@
                         if (item == null) return;
                         // Returning here leaves the popup open and the type unchanged.
                         if (item.isAdditionalTicket) return;
-                        tvFplx.setText("" + item.name);
-                        invoice_type = "" + item.id;
-                        // Choosing 增值税专用发票 forces the title to 单位 with invoice_user "2", hides the
-                        // company inputs and shows llBank.
-                        if ("增值税专用发票".equals(item.name)) {
-                            llCompany.setVisibility(View.GONE);
-                            tvFptt.setText("单位");
-                            invoice_user = "2";
-                            llBank.setVisibility(View.VISIBLE);
-                        } else {
-                            // Choosing 普通发票 hides llBank and shows llCompany again only if the
-                            // title already reads 单位. For example, after 增值税专用发票 forced 单位,
-                            // switching back shows the company inputs.
-                            llBank.setVisibility(View.GONE);
-                            if ("单位".equals(EditTextUtil.getTextViewContent(tvFptt))) {
-                                llCompany.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        // For example, after 增值税专用发票 forced the title to 单位, switching back to
+                        // 普通发票 shows the company inputs.
+                        chooseInvoiceType("" + item.name, "" + item.id);
                         CommonPopWindow.dismiss();
                     }
                 });
